Every time an article is refreshed, the media pager throws away and reloads all of its pages, even when nothing in them differs. Pictures that are already loaded are loaded again, and if a video or picture now comes earlier in the order, the reader ends up on a different picture. A refresh should leave pages with the same content alone, keep the reader on the picture being viewed even if its position shifts, and rebuild only what really differs. Pages whose image failed to load should still get another try on refresh.

The adapter flattens an article into two parallel lists, mImageTypes and mImagesUrls, and setImageTypes clears and refills both each time. updateData swaps the article, refills the lists and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which tells it to destroy that page and create it again if it is still needed. So the cost of a refresh does not depend on what differs: an identical article costs as much as a completely different one.

That matters because the fragment that owns the pager creates the adapter with its model and later calls updateData with the same field. The second call probably carries a fuller or fresher article whose media are often the same as before. In that ordinary case the reader sees loaded pages torn down, inflated afresh and sent through Glide once more, and the video page's tint overlay has to fade in again over its 500 ms, all to end up with the same content.

The blanket answer also moves the reader. Suppose pictUrl is "a b" with no video, and the reader is on b at position 1. The refreshed article has a video with preview p, so the lists become Video, Image, Image with p, a, b. Both old pages report POSITION_NONE, the pager stays at index 1, and index 1 is now a. With real positions, the view for b reports 2 and the pager follows it there.

The consequence is deliberate and visible: if a video page appears in front while the reader is on the first picture, the pager stays with that picture and the video sits one swipe to the left. Today it would show the video, since index 0 becomes the video page. I think staying with what is being looked at is the right meaning of a refresh, so the request says so openly.

To answer getItemPosition properly I need to know which content a given view was built for. The two lists only describe the current article, and by the time the pager asks, they have already been refilled. One object per page, holding its kind and image URL, gives me something that can survive a refresh. It also replaces the rule that entry i of both lists must describe the same page, which at present only a comment upholds.

Comparing the old and new article inside updateData looks simpler, but it is unreliable here. The fragment hands over the same field both times, so it may well be the same instance with its values altered, and then the comparison would always find no difference. The page objects keep the strings as they were when the pages were built, so comparing against them works whether the article is a new object or a mutated one.

Identity needs care when a URL occurs twice. With "a a", a lookup by URL would answer 0 for both views, and the pager would believe two pages stand at position 0. So buildPages reuses page objects and removes each from the previous list as it is claimed. The first a claims the first instance, the second a claims the second, and indexOf, which falls back to identity because Page does not override equals, gives 0 and 1.

For the link from view to page, a tag on the view is tempting, but the root of a picture page is itself the ImageView that Glide loads into, and Glide keeps its own request in that view's tag. Returning a wrapper from instantiateItem would work too, but it would alter the key that isViewFromObject compares and destroyItem casts to View. A small map from view to page, filled after addView and emptied in destroyItem, leaves the key as the view itself.

Take "a b" refreshed to "a b c" with no video. Under the present code, both existing views answer POSITION_NONE, so a and b are destroyed and whichever pages the pager needs are inflated and loaded again. Under the planned code, a answers 0 and b answers 1, both views stay, and only c is created when the pager wants it. Refreshing "a b" to "b" makes a answer POSITION_NONE because its page is no longer in the list, while b answers 0.

Keeping pages would quietly lose one benefit of today's behaviour: a picture that failed to load gets another attempt on every refresh because its page is rebuilt. I want to preserve that. A page therefore notes when Glide reports a failure, and a page marked that way is not reused, so its view answers POSITION_NONE and the load starts over. The mark is reset whenever a view is instantiated, since that begins a fresh load. The picture page needs a listener for this, and the video page already has one.

The video page without a preview is a special case. Its URL is stored as null, and Glide probably treats a null model as a failed load. If that counted as a failure, such a page would be rebuilt on every refresh with nothing to retry. The video listener therefore records a failure only when the model is not null, and two null previews compare as equal through TextUtils.equals, so the page stays.

I also have to check that a kept video page does not go stale. Its identity is its kind and preview URL, not the video address. That is safe because the tap handler reads mArticle.getVideoUrl() when the tap happens, and updateData replaces mArticle before anything else, so a page that survives a refresh opens the current video. If the preview differs, the page does not match and is rebuilt with the right image.

The rest follows from the single list: getCount returns its size, and instantiateItem takes its kind and URL from one page object. The rules for which pages exist stay as they are: a video page only for a non-empty video URL, then one picture page for each non-empty piece of the space-separated string. The class comment currently says the pager recreates every page, which would become false, so it has to be reworded too.

Tests should pin down getItemPosition for views obtained from instantiateItem. An identical refresh returns each view's own index. A video put in front shifts the picture views by one. A dropped URL gives POSITION_NONE. With "a a" the two views report different indexes. A page whose load fails gives POSITION_NONE after the next updateData, while a video page without a preview keeps its place. One more case should alter the same article instance before refreshing, since that is where a comparison of articles would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with a news article's media: an optional video page first, then one page per
- * picture URL. setImageTypes flattens the article into two parallel lists, page kinds and image
- * URLs. instantiateItem reads those lists by position and inflates either a video preview, loaded
- * with Glide and opening the video on tap, or a plain image. updateData rebuilds the lists, and
- * because getItemPosition always answers POSITION_NONE, the pager recreates every page.
+ * picture URL. buildPages flattens the article into one list of pages, each with its kind and image
+ * URL. instantiateItem reads that list by position and inflates either a video preview, loaded
+ * with Glide and opening the video on tap, or a plain image. updateData rebuilds the list but
+ * carries over pages whose content is the same, and getItemPosition reports where they now stand,
+ * so the pager recreates only pages that differ or whose image failed to load.
  */
 package com.selrora.whsdapp.view.adapter;
 
@@ -27,7 +28,9 @@
 import com.selrora.whsdapp.model.NewsArticle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -35,25 +38,28 @@
 
     private NewsArticle mArticle;
     /**
-     * Kept in step with mImagesUrls: entry i of each list describes page i.
-     */
-    private List<ImageType> mImageTypes = new ArrayList<>();
-    private List<String> mImagesUrls = new ArrayList<>();
+     * One entry per page, in pager order. A page kept by updateData stays the same instance.
+     */
+    private List<Page> mPages = new ArrayList<>();
+    /**
+     * The page that each view currently in the pager was built for.
+     */
+    private final Map<View, Page> mShownPages = new HashMap<>();
     private LayoutInflater mLayoutInflater;
 
     public ArticleImagesPagerAdapter(NewsArticle article) {
         mArticle = article;
-        setImageTypes();
-    }
-
-    private void setImageTypes() {
-        mImageTypes.clear();
-        mImagesUrls.clear();
+        buildPages();
+    }
+
+    private void buildPages() {
+        List<Page> previous = mPages;
+        mPages = new ArrayList<>();
         if(!TextUtils.isEmpty(mArticle.getVideoUrl())){
-            mImageTypes.add(ImageType.Video);
             // An empty preview URL is stored as null, so the video page is still added even when
             // there is no preview.
-            mImagesUrls.add(TextUtils.isEmpty(mArticle.getVideoPreviewUrl()) ? null : mArticle.getVideoPreviewUrl());
+            String previewUrl = TextUtils.isEmpty(mArticle.getVideoPreviewUrl()) ? null : mArticle.getVideoPreviewUrl();
+            mPages.add(takePage(previous, ImageType.Video, previewUrl));
         }
 
         // Picture URLs arrive as one space-separated string, so "a b" gives two image pages; an
@@ -62,20 +68,31 @@
         for (String url : imagesUrls) {
             if (url.isEmpty())
                 continue;
-            mImageTypes.add(ImageType.Image);
-            mImagesUrls.add(url);
-        }
+            mPages.add(takePage(previous, ImageType.Image, url));
+        }
+    }
+
+    /**
+     * Moves a page with this content out of previous, or creates one if none is left. Each old page
+     * is taken at most once, so a URL that occurs twice still gives two distinct pages.
+     */
+    private Page takePage(List<Page> previous, ImageType type, String imageUrl) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).isReusableFor(type, imageUrl))
+                return previous.remove(i);
+        }
+        return new Page(type, imageUrl);
     }
 
     public void updateData(NewsArticle article){
         mArticle = article;
-        setImageTypes();
+        buildPages();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mImageTypes.size();
+        return mPages.size();
     }
 
     @Override
@@ -92,19 +109,25 @@
             mLayoutInflater = LayoutInflater.from(context);
         }
 
+        final Page page = mPages.get(position);
+        // A new view starts a new load, so an earlier failure no longer counts.
+        page.loadFailed = false;
+
         View view;
-        switch (mImageTypes.get(position)){
+        switch (page.type){
             case Video: {
                 view = mLayoutInflater.inflate(R.layout.item_article_video, container, false);
                 final ImageView image = view.findViewById(R.id.image);
                 final View tint = view.findViewById(R.id.tint);
                 Glide.with(context)
-                        .load(mImagesUrls.get(position))
+                        .load(page.imageUrl)
                         .centerCrop()
                         .dontAnimate()
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Without a preview URL there is nothing to retry.
+                                page.loadFailed = model != null;
                                 return false;
                             }
 
@@ -137,8 +160,20 @@
                 final ImageView imageView = (ImageView) view;
 
                 Glide.with(context)
-                        .load(mImagesUrls.get(position))
+                        .load(page.imageUrl)
                         .centerCrop()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                page.loadFailed = true;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
                 break;
             }
@@ -147,6 +182,7 @@
         // The inflated view is added here and returned as the page key, which isViewFromObject
         // compares by identity and destroyItem removes.
         container.addView(view);
+        mShownPages.put(view, page);
 
         return view;
     }
@@ -154,13 +190,34 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mShownPages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Answering POSITION_NONE for every page makes notifyDataSetChanged in updateData discard
-        // and rebuild all pages, since a new article can change the number and kinds of pages.
-        return POSITION_NONE;
+        // A page carried over by updateData reports its current index, so the pager keeps its view
+        // and follows it if it moved. Any other page is gone and its view is discarded.
+        int position = mPages.indexOf(mShownPages.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Content of one page. Compared by identity, so pages with equal content stay distinct.
+     */
+    private static class Page {
+        final ImageType type;
+        final String imageUrl;
+        boolean loadFailed;
+
+        Page(ImageType type, String imageUrl) {
+            this.type = type;
+            this.imageUrl = imageUrl;
+        }
+
+        // A page whose image failed to load is not reused, so that a refresh tries it again.
+        boolean isReusableFor(ImageType type, String imageUrl) {
+            return !loadFailed && this.type == type && TextUtils.equals(this.imageUrl, imageUrl);
+        }
     }
 
     private enum ImageType{
